Pointing the app at another server is only half done today. The buswise.api.url system property swaps the base URL, but the X-Sauce-Key header always carries the staging key, even though a separate production key is defined. The staging, test and proxy URLs are declared but nothing can select them. Please add a buswise.api.env system property that takes production, staging, test or proxy, in any case, and picks the matching URL and key together. A misspelt name should fail loudly instead of quietly talking to production. When the property is unset, behaviour stays exactly as it is now.

The class builds one Retrofit instance while it loads, and every API service proxy shares it. Only one input changes where requests go. The builder calls System.getProperty("buswise.api.url", BASE_URL), so a build or test harness can override the base URL. The header interceptor does not follow that choice. It adds X-Sauce-Key with KEY, which the comment calls the staging key, no matter which server the URL points at. PRODUCTION_KEY is declared and never read. STAGING_URL, TEST_URL and PROXY_URL are declared and never read either. The file lists four servers and two keys, but the only switch it offers moves the URL alone.

Two problems follow. To use staging or the test box, someone has to copy the URL string into a system property by hand, even though the class already holds those URLs under names. And if someone does point the app at a particular server, the key does not change with it. A server expecting PRODUCTION_KEY still receives KEY. The `if (KEY != null)` check around the header also hints that the key was meant to vary, but as written it tests a constant.

What I want is one named choice that sets both halves at once. I will add a public nested enum, Environment, with PRODUCTION, STAGING, TEST and PROXY. Each value pairs one of the existing URL constants with the key that server expects. PRODUCTION gets PRODUCTION_URL and PRODUCTION_KEY. The other three get their own URL and KEY, because KEY is the only non-production key the file defines. The strings are compile-time constants, so the enum can refer to the outer private fields without any trouble over static initialisation order.

I considered a simpler route, a plain string switch on a property that returns a URL, followed by a second switch for the key. That keeps the URL and the key apart again, and the whole point is that they belong together. An enum keeps each pair in one line and gives callers something typed they can read back. I also considered inferring the key by comparing the chosen URL against PRODUCTION_URL. But buswise.api.url can hold any string, and matching URLs by text is fragile, so the environment name drives the choice and the URL does not.

The selection reads a new system property, buswise.api.env. This matches how the file already takes buswise.api.url. I keep the name in a constant, ENV_PROPERTY, because the error message and the javadoc both refer to it. A static method, resolveEnvironment, trims the value and compares it case-insensitively against each constant's name(), so "staging", "Staging" and " STAGING " all select STAGING. A null or blank value returns null. That null means no environment was requested, and everything falls back to what happens today.

Keeping the default unchanged matters more than making it tidy. Today an unconfigured app talks to BASE_URL with KEY in the header. If the default became PRODUCTION, a fresh install would start sending PRODUCTION_KEY, which is a change a server may notice. So two resolved fields use the environment only when one was chosen. apiKey is environment.getKey() or KEY. apiUrl is System.getProperty("buswise.api.url", ...) with environment.getUrl() or BASE_URL as its fallback. The header interceptor then sends apiKey, and the builder's baseUrl uses apiUrl.

I keep buswise.api.url as the final word on the URL, because anything that sets it today must keep working. With both properties set, the URL comes from buswise.api.url and the key comes from the environment. That makes sense for something like a local tunnel to staging: the address is one-off, but the key is staging's.

An unknown value is the edge case that needs a decision. If it quietly fell back to the default, a typo such as "stagign" would send traffic to production while the developer believes they are on staging. I would rather it fail. resolveEnvironment throws IllegalArgumentException, naming the property, the bad value and Arrays.toString(Environment.values()). That means a new java.util.Arrays import. Because the call runs in a static field initialiser, the throw surfaces as an ExceptionInInitializerError the first time the class is touched. That happens at the first createService or getRetrofit call, which is loud, immediate and plainly a configuration mistake. No existing caller sets this property, so none of them can hit the error.

Field order matters because every field here is static. ENV_PROPERTY, environment and apiKey sit right after the key constants, and apiUrl sits just before the builder that reads it. So each is assigned before anything uses it during class initialisation. The interceptor reads apiKey only at request time, long after loading. wasInMaintenance and the maintenance interceptor are untouched, since server selection has nothing to do with the 503 handling.

Callers get two small read-only accessors next to getRetrofit. getEnvironment returns the chosen Environment, or null when the defaults are in use. getBaseUrl returns the URL that Retrofit was actually built with. A debug screen or a log line can use these to show which server the app is talking to, without re-reading system properties and repeating the precedence rules. createService and getRetrofit keep their signatures and results. ErrorUtils gets the same Retrofit with the same Gson converter, and RequestManager gets its ApiService proxy as before, just bound to whichever URL was resolved.

Some comments have to change to stay true. The builder's javadoc currently says only that buswise.api.url points the app elsewhere. It now has to explain that buswise.api.env picks a URL and key pair and that buswise.api.url still overrides the URL. I also extend the class header comment with one sentence on choosing the server and key together. The header interceptor's note about keeping the original method and body stays accurate, so it stays as it is.

Some examples. With neither property set, environment is null, apiUrl is BASE_URL and the header carries KEY, exactly as now. With buswise.api.env=staging, the present code ignores the property, so it uses BASE_URL and KEY. The new code resolves STAGING, so apiUrl is STAGING_URL and the key is KEY. With buswise.api.env=PRODUCTION, the present code sends KEY to BASE_URL, while the new code sends PRODUCTION_KEY to PRODUCTION_URL. With buswise.api.env=prod, the new code throws and names the four accepted values, because no partial match is accepted.

A test should pin down resolveEnvironment on its own: null and blank return null, each name in mixed case and with padding maps to its constant, and an unknown name throws with the property name in the message. It should also check that each constant carries the intended URL and key, in particular PRODUCTION with PRODUCTION_KEY. For the wired-up behaviour, a request through a mock web server in a fresh class loader could confirm the X-Sauce-Key value for an unset property and for production. That test also needs to confirm that buswise.api.url still wins when both properties are set.

@@ -4,7 +4,9 @@
  * to NONE), a header step, and a maintenance watcher that posts MaintenanceModeEvent on the event
  * bus when the server answers 503 and again when it recovers. Responses are parsed by a Gson whose
  * Date fields use BWDateDeserializer. createService hands out service proxies, and getRetrofit
- * lets ErrorUtils reuse the same converters for error bodies.
+ * lets ErrorUtils reuse the same converters for error bodies. The server and the X-Sauce-Key
+ * value can be chosen together through the buswise.api.env system property, and
+ * buswise.api.url still overrides the URL alone.
  */
 package com.evdelix.buswise.network;
 
@@ -15,6 +17,7 @@
 import com.evdelix.buswise.network.error.NetworkCodes;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,49 @@
 
     private static final String KEY = "key"; //Staging key
     private static final String PRODUCTION_KEY = "key"; //Production key
+
+    /**
+     * A server the app can be pointed at as a whole, each pairing a base URL with the key that
+     * server expects in the X-Sauce-Key header.
+     */
+    public enum Environment {
+        PRODUCTION(PRODUCTION_URL, PRODUCTION_KEY),
+        STAGING(STAGING_URL, KEY),
+        TEST(TEST_URL, KEY),
+        PROXY(PROXY_URL, KEY);
+
+        private final String url;
+        private final String key;
+
+        Environment(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * System property naming one of the Environment values, case-insensitively. When it is unset
+     * or blank the app keeps its defaults: BASE_URL with the KEY header.
+     */
+    private static final String ENV_PROPERTY = "buswise.api.env";
+
+    /**
+     * The environment chosen through ENV_PROPERTY, or null when the defaults are in use.
+     */
+    private static final Environment environment = resolveEnvironment(System.getProperty(ENV_PROPERTY));
+
+    /**
+     * Key sent in X-Sauce-Key, following the chosen environment.
+     */
+    private static final String apiKey = environment != null ? environment.getKey() : KEY;
 
     /**
      * Shared across all calls, it remembers whether the last response seen was a 503 so that the
@@ -63,8 +109,8 @@
 					.header("Accept", "application/json")
 					.method(original.method(), original.body());
 
-            if (KEY != null) {
-                requestBuilder.header("X-Sauce-Key", KEY);
+            if (apiKey != null) {
+                requestBuilder.header("X-Sauce-Key", apiKey);
             }
 
 			Request request = requestBuilder.build();
@@ -110,13 +156,36 @@
 	private static Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new BWDateDeserializer()).create();
 
 	/**
-	 * The system property buswise.api.url, when set, points the app at another server.
-	 */
+	 * The base URL comes from the environment chosen through buswise.api.env, or BASE_URL when
+	 * none is chosen. The system property buswise.api.url, when set, still overrides it.
+	 */
+	private static final String apiUrl = System.getProperty("buswise.api.url",
+			environment != null ? environment.getUrl() : BASE_URL);
+
 	private static Retrofit.Builder builder = new Retrofit.Builder()
-			.baseUrl(System.getProperty("buswise.api.url", BASE_URL))
+			.baseUrl(apiUrl)
 			.addConverterFactory(GsonConverterFactory.create(gson));
 
 	private static Retrofit retrofit = builder.client(httpClient).build();
+
+	/**
+	 * Maps a buswise.api.env value to its Environment, ignoring case and surrounding spaces.
+	 * Returns null for a missing or blank value, and rejects unknown names so that a misspelt
+	 * environment never silently falls back to the default server.
+	 */
+	private static Environment resolveEnvironment(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (Environment candidate : Environment.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + ENV_PROPERTY + " value: " + name
+				+ ", expected one of " + Arrays.toString(Environment.values()));
+	}
 
 	/**
 	 * Each call returns a new proxy for the interface, but all of them share the one client, Gson
@@ -130,4 +199,18 @@
         return retrofit;
     }
 
+    /**
+     * The environment chosen through buswise.api.env, or null when the defaults are in use.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The base URL the shared Retrofit instance was built with.
+     */
+    public static String getBaseUrl() {
+        return apiUrl;
+    }
+
 }
